The project sliding menu always shows every section fully expanded, and tapping a section header does nothing. On projects where many permissions pass and there are many mandatory training rules, the list gets long and users have to scroll past sections they never use. Hosts should be able to opt in to collapsible sections: tapping a header folds or unfolds it, and the open or closed state survives rotation or recreation. Hosts that do not opt in must see exactly today's behaviour. A convenient way to build the menu with a project id and this choice would also help.

Today the fragment reads "projectid" from its arguments, builds its sections and hands them to the adapter. It then does three things that together pin the menu open. It removes the group indicator with setGroupIndicator(null). It installs an OnGroupClickListener that always returns true, which consumes every header tap. And it loops over getGroupCount() calling expandGroup on every position. The existing comments even say the null indicator "fits groups that are never collapsed". The fixed layout is a deliberate choice, so what users lack is an option, not a fix.

The menu can get long. The sections are conditional on "EP", "SI", "IR", "WO", "EQ" and "SUB" permission checks. The Mandatory section adds one row per training rule with a non-empty description. A user with every permission and a project carrying a dozen rules scrolls through all of that every time the drawer opens. Being able to fold away sections they don't use is a small, self-contained improvement, and it belongs to this fragment's own job of presenting the menu.

I want the change to be opt-in, driven by a boolean argument next to "projectid". I'll expose its key as a public constant, ARG_COLLAPSIBLE with the value "collapsible", so hosts can set it without repeating a literal. The value is read in onCreateView right after PID and stored in a field. The host activity creates the fragment with a plain new FacilityTabs(). It keeps working untouched, because getBoolean defaults to false and every false branch reproduces today's code path exactly.

For convenience I'll also add a static newInstance(int projectId, boolean collapsible). It builds the arguments Bundle with "projectid" and the collapsible flag. A fragment created without arguments throws on getArguments() in onCreateView, as the existing comment warns, so a factory that always sets arguments is the natural companion. It doesn't replace the constructor, and existing callers still compile.

The header behaviour needs little code. The anonymous OnGroupClickListener returns !collapsible instead of true. When the menu is fixed, it still consumes the tap, so headers never collapse. When the menu is collapsible, returning false lets ExpandableListView apply its default toggle. I considered calling collapseGroup and expandGroup myself from the listener. The list already toggles groups when the listener doesn't consume the click, so doing it by hand would only duplicate that. The group indicator follows the same flag. setGroupIndicator(null) is only called for fixed menus. Collapsible menus keep the theme's indicator, because a header that can fold needs a visual cue. I'll update both comments so they stay true.

Remembering state is the part that needs care. Without it, rotating the device recreates the view and the expand loop reopens everything, which would undo the user's choices. I'll override onSaveInstanceState. When the menu is collapsible and sectionListView and its adapter exist, it writes a boolean array of isGroupExpanded for each group under a private key. The restore happens in the existing expand loop in onCreateView. If collapsible and savedInstanceState holds the array, a group is expanded only when its saved entry is true. Otherwise it is expanded as today.

I'm storing positions rather than section titles. The file doesn't show an accessor for a Section's title, and I don't want to rely on one I can't confirm. Positions have a weakness, though. createMenu rebuilds the list from permission checks and the training rules on every onCreateView, so the section count can differ between save and restore. I handle this with a bound. Any group at a position at or beyond the saved array's length starts expanded. A shorter list simply ignores the extra saved entries, because the loop runs only to the current count. If a section vanishes in the middle, a later section could inherit a neighbour's state. That is a minor cosmetic oddity, and the user fixes it with one tap.

onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. In that case sectionListView still refers to the last view, whose expanded flags are still readable, so the saved state stays meaningful. The null check only matters before the first onCreateView. Fixed menus save nothing, since they always reopen fully expanded anyway. That also keeps the saved Bundle free of data nobody reads.

Here is an example. Suppose a user has only "SI" and "EQ" permissions on a project with no rules. The menu has five groups: Details, Location, Supervisors, Safety Details and Equipment Details. Under the present code, tapping "Location" is consumed and nothing changes, and after rotation all five groups are expanded again. Now suppose the menu was created with collapsible set to true. Tapping "Location" and "Supervisors" collapses them. On rotation the saved array is true, false, false, true, true, and the rebuilt menu opens with only Details, Safety Details and Equipment Details expanded. The same taps on a menu created without the argument behave exactly as today.

Here is a second case. The saved array has five entries, but on recreation the session now also passes "SUB", so there are six groups. Positions 0 to 4 follow the saved flags, and position 5 (Subcontractors) is expanded because it lies beyond the array. The numbering only lines up this neatly because the new section is appended at the end. A section inserted earlier would shift the later ones, which is the cosmetic case already accepted above.

Nothing else has to change. onChildClick still routes T_MANDATORY taps to tCallback with the row label and all other ids to mCallback. Child rows can only be tapped while their group is expanded, so collapsed sections cannot produce stray callbacks. onAttach, the callback interfaces, createMenu and the "projectid" key stay as they are.

A test should pin down several things. Without the argument, header clicks are consumed, the indicator is null and every group is expanded. With the argument, a header click toggles its group. A saved array restores exactly the stored expanded flags. A saved array shorter than the group count leaves the extra groups expanded. newInstance produces arguments carrying both the project id and the flag. And onSaveInstanceState writes nothing for a fixed menu.

@@ -59,6 +59,25 @@
 	 */
 	int PID =  0;
 	/**
+	 * Optional boolean argument; when true the sections can be collapsed by tapping their headers
+	 * and the expanded state survives recreation. Defaults to false, keeping every section open.
+	 */
+	public static final String ARG_COLLAPSIBLE = "collapsible";
+	private static final String STATE_EXPANDED = "facilitytabs_expanded";
+	private boolean collapsible = false;
+
+	/**
+	 * Builds the menu for a project; pass collapsible as true to let users fold sections away.
+	 */
+	public static FacilityTabs newInstance(int projectId, boolean collapsible) {
+		FacilityTabs menu = new FacilityTabs();
+		Bundle args = new Bundle();
+		args.putInt("projectid", projectId);
+		args.putBoolean(ARG_COLLAPSIBLE, collapsible);
+		menu.setArguments(args);
+		return menu;
+	}
+	/**
 	 * Implemented by the host activity; receives the id of every tapped item other than mandatory
 	 * training.
 	 */
@@ -89,6 +108,7 @@
 		// getArguments() must be non-null; a fragment created without an arguments Bundle throws
 		// here.
 		PID = getArguments().getInt("projectid", 0);
+		collapsible = getArguments().getBoolean(ARG_COLLAPSIBLE, false);
 		// Must be assigned before createMenu, which passes context to the session, option and
 		// permission helpers.
 		context = getActivity();
@@ -96,8 +116,10 @@
 		View view = inflater.inflate(R.layout.slidingmenu_fragment, container, false);
 		sectionListView = (ExpandableListView) view.findViewById(R.id.slidingmenu_view);
 		// A null indicator removes the expand/collapse arrow, which fits groups that are never
-		// collapsed.
-		sectionListView.setGroupIndicator(null);
+		// collapsed. Collapsible menus keep the theme's indicator so headers show their state.
+		if (!collapsible) {
+			sectionListView.setGroupIndicator(null);
+		}
 		SectionListAdapter sectionListAdapter = new SectionListAdapter(getActivity(), sectionList);
 
 		sectionListView.setAdapter(sectionListAdapter);
@@ -105,16 +127,26 @@
 		sectionListView.setOnGroupClickListener(new OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
-				// Returning true consumes group clicks, so section headers never collapse.
-				return true;
+				// Returning true consumes group clicks, so section headers never collapse. When the
+				// menu is collapsible, returning false lets the list toggle the section.
+				return !collapsible;
 			}
 		});
 		sectionListView.setOnChildClickListener(this);
 
-		// Expands every group so all items are visible as soon as the menu appears.
+		// Expands every group so all items are visible as soon as the menu appears. A collapsible
+		// menu being recreated restores the sections the user had open instead; groups beyond the
+		// saved array (the section list can grow when permissions change) start expanded.
+		boolean[] expanded = null;
+		if (collapsible && savedInstanceState != null) {
+			expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		}
 		int count = sectionListAdapter.getGroupCount();
-		for (int position = 0; position < count; position++)
-			sectionListView.expandGroup(position);
+		for (int position = 0; position < count; position++) {
+			if (expanded == null || position >= expanded.length || expanded[position]) {
+				sectionListView.expandGroup(position);
+			}
+		}
 
 		return view;
 	}
@@ -224,6 +256,20 @@
         }
     	
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only collapsible menus have a state worth keeping; fixed menus always reopen fully expanded.
+		if (collapsible && sectionListView != null && sectionListView.getExpandableListAdapter() != null) {
+			int count = sectionListView.getExpandableListAdapter().getGroupCount();
+			boolean[] expanded = new boolean[count];
+			for (int position = 0; position < count; position++) {
+				expanded[position] = sectionListView.isGroupExpanded(position);
+			}
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
+		}
+	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
